The balance page's only recharge test runs three scenarios in one sequence: an amount of 0 being refused, a declined install dialog, and a failed attempt with the pay service installed. Each later step depends on what the earlier ones left behind, so a failure in one path hides the others. Nothing checks that a refused amount really makes no request, or that an installed service skips the install prompt. Each path should have its own test starting from a freshly seeded page, while the existing combined test stays as it is.

Today the test class seeds a balance of 1234 for the signed-in user, builds the activity and has two tests. The first checks that "12.34" is shown and that the records list ends up empty. The second, rechargeStaysUnpaid, chains three recharge attempts. It enters "0" and checks the input error. It enters "5", finds the alert dialog and declines it, then waits for the failure toast with code 20000. Then it installs the Pada service, enters "5" again and waits for the failure toast with code 20004. Finally it checks that the balance still reads "12.34".

That chaining is the gap. The later paths only run in a state built by the earlier ones. The installed-service attempt, for example, happens after a dialog has already been shown and declined. If the dialog step breaks, the 20004 path is never reached. Some claims also rest only on comments. The comment on the zero case says it is refused "before any request is made", but the test only reads the error text on rechargeInput. Nothing shows that no pay flow started. After installPadaService the test never checks that the install prompt is skipped. ShadowAlertDialog.getLatestAlertDialog would still return the dialog declined earlier, so the combined sequence cannot check this at all.

What I want is one small test per path, each starting from the state that setUp gives: signed in, balance 1234, activity built. I keep rechargeStaysUnpaid as it is in substance, because it also covers a real sequence: a declined attempt followed by an install and a second attempt. Splitting it into parts would lose that, and dropping or loosening a check is not an option. The new tests therefore sit next to it and do not replace it.

The zero-amount test enters "0", checks that rechargeInput's error equals please_input_recharge_amount, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so in a fresh test a null latest dialog means no attempt reached the install prompt. I thought about also asserting that no toast was shown. But the activity may toast for reasons I cannot pin down from these lines, so I leave that out rather than add a fragile check. It ends by waiting for "12.34" again.

The declined-install test mirrors the middle of the combined test on its own. It enters "5", asserts the dialog is not null, clicks BUTTON_NEGATIVE, and waits for the toast built from pay_recharge_fail with 20000. Then it waits for "12.34". The installed-service test calls TestSupport.installPadaService() before any recharge, enters "5", and waits for the 20004 toast. It then asserts that no alert dialog was shown at all. Going by the header comment, the install dialog probably appears only when the service is missing, and this test is where that expectation becomes a check. Both new tests declare throws Exception, as rechargeStaysUnpaid does, since the installPadaService call may throw.

Three tests now wait for a failure toast and for the seeded balance. I add two small private helpers next to recharge. awaitFailure(int code) waits until ShadowToast.getTextOfLatestToast() equals balance.getString(R.string.pay_recharge_fail, code). awaitSeededBalance() waits until balanceView reads "12.34". The lambda captures the code parameter, which is effectively final, so it fits await as the existing calls do. In rechargeStaysUnpaid I switch the two toast waits and the final balance wait to these helpers. The condition they check is exactly the same as the inline one, so nothing there gets looser. In the new tests I call awaitSeededBalance() first, so the initial load has finished before anything is typed. That rules out a race where the check after the recharge passes only because nothing had loaded yet.

A few supporting changes are needed. The new null checks need a static import of assertNull from org.junit.Assert next to assertNotNull. The header comment says "The recharge test sends the same amount twice", which is no longer the whole picture once more recharge tests exist. I reword it to call that one the combined test and to describe the separate per-path tests and their expected codes.

Concrete cases: with the new zero test, typing "0" gives the input error "please_input_recharge_amount" and a null latest dialog. The shown text stays "12.34", the value that the seeded 1234 formats to. With the installed-service test, typing "5" gives a toast equal to pay_recharge_fail formatted with 20004, no dialog, and "12.34" still shown. Under the present tests, the same installed-service attempt is only reached after a declined dialog, and whether a second dialog appeared is never asked.

The edge cases are ordering and shared state. Each new test relies only on setUp, so running them in any order gives the same result. The combined test keeps its exact sequence and its checks, so it still pins that a decline followed by an install ends with 20004 and an unchanged balance.

@@ -1,16 +1,19 @@
 /*
  * Exercises BalanceActivity for a signed-in user whose balance is stored in StandInServer as 1234
  * and shown as "12.34". Setup order matters: sign in, then set the balance, then build the
- * activity, so its first load reads the seeded value. The recharge test sends the same amount
- * twice. The first time, no pay service is installed and an alert dialog is declined. The second
- * time follows TestSupport.installPadaService. Each attempt ends in a failure toast carrying a
- * different code, and the shown balance stays unchanged.
+ * activity, so its first load reads the seeded value. The combined recharge test sends the same
+ * amount twice. The first time, no pay service is installed and an alert dialog is declined. The
+ * second time follows TestSupport.installPadaService. Each attempt ends in a failure toast carrying
+ * a different code, and the shown balance stays unchanged. Separate tests cover each path on its
+ * own: an amount of 0 is refused without any dialog, a declined install fails with 20000, and an
+ * installed service fails with 20004 without asking to install.
  */
 package cn.welsadex.course.control.account.balance;
 
 import static cn.welsadex.course.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -54,6 +57,16 @@
         TestSupport.click(balance, R.id.recharge_btn);
     }
 
+    /** Waits for the recharge failure toast that carries the given code. */
+    private void awaitFailure(int code) {
+        await(() -> balance.getString(R.string.pay_recharge_fail, code).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the shown balance is the seeded "12.34". */
+    private void awaitSeededBalance() {
+        await(() -> "12.34".equals(balance.balanceView.getText().toString()));
+    }
+
     @Test
     public void showsBalanceAndRecords() {
         await(() -> "12.34".equals(balance.balanceView.getText().toString()));
@@ -61,6 +74,38 @@
         // after that.
         await(() -> balance.recordList.getAdapter() != null);
         assertEquals(0, balance.recordList.getAdapter().getCount());
+    }
+
+    @Test
+    public void zeroAmountIsRefusedWithoutRequest() {
+        awaitSeededBalance();
+        recharge("0");
+        assertEquals(balance.getString(R.string.please_input_recharge_amount), balance.rechargeInput.getError().toString());
+        // A refused amount never reaches the pay flow, so no install dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitSeededBalance();
+    }
+
+    @Test
+    public void declinedInstallFails() throws Exception {
+        awaitSeededBalance();
+        recharge("5");
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(install);
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitFailure(20000);
+        awaitSeededBalance();
+    }
+
+    @Test
+    public void installedServiceFailsWithoutInstallDialog() throws Exception {
+        awaitSeededBalance();
+        TestSupport.installPadaService();
+        recharge("5");
+        awaitFailure(20004);
+        // With the service in place the recharge goes straight to it, so no install dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitSeededBalance();
     }
 
     @Test
@@ -75,12 +120,12 @@
         assertNotNull(install);
         // Declining the dialog produces the failure toast with code 20000.
         install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> balance.getString(R.string.pay_recharge_fail, 20000).equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure(20000);
 
         TestSupport.installPadaService();
         recharge("5");
-        await(() -> balance.getString(R.string.pay_recharge_fail, 20004).equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure(20004);
         // Neither failed attempt changes the displayed balance.
-        await(() -> "12.34".equals(balance.balanceView.getText().toString()));
+        awaitSeededBalance();
     }
 }
